The line picker can keep or mark a line that is no longer usable. When the saved line type is now closed in the loaded list, it still comes up as the selected line. Saving then stores it again and switches the Control agent for it. A user can also tap a closed line and save it.

Wanted behaviour:
- If the saved line is no longer open, the picker falls back to the first open line and remembers that line.
- Taps on closed lines are ignored.
- Only open lines can ever be saved.

This matters because a closed line left selected never connects.

In `init` the presenter loads the lines and reads the saved type for the user. It only looks for an open line when that stored value is 0. After that it overwrites every row's `isOpen` with `mType == lastSelectType`. This is where the information about which lines are usable gets lost. `isOpen` arrives meaning "this line may be used" and leaves meaning "this line is selected". After `init` no other method can tell a closed line from an open one.

That causes three visible gaps.

First, a stored type whose line has since been closed is marked as the selection anyway, because the marking loop only compares types. Take lines 2 (closed), 5 (open) and 7 (open) with a stored 2. Today row 2 is marked, and `toSaveFinish` writes 2 back and turns the Control agent on. With the fix, 2 is not among the open types, so the first open line, 5, is chosen, stored and marked.

Second, `onItemClick` accepts any type. A tap on row 2 moves the mark there, and a save then persists a closed line.

Third, a stored type that matches nothing at all leaves every row unmarked, even though open lines exist. The fallback already exists for the "nothing saved" case, so the same rule should cover "saved but unusable".

The cause is the reuse of `isOpen`, and I do not want to change what it means to the views. They receive the list through `setSetList` and almost certainly draw the selection from `isOpen`. Both the activity and the dialog build this presenter and rely on that. So I keep the reuse and capture the usable types in a `Set<Integer>` before the field is overwritten. Everything else checks that set. This is the smallest change that restores the missing information without touching the bean or the views.

`init` now fills the set from the loaded list first. It then falls back when the stored value is 0 or not in the set. The fallback picks the first list entry whose type is open, the same order the old loop used, and stores it. In the earlier example with a stored 0, 5 is still picked, so that case behaves as before.

If no line is open at all, the fallback finds nothing. The stored value is then left as it is rather than overwritten, so the user's choice returns once the line reopens. The marking loop also requires the type to be open, so no row is marked. As before, `toSaveFinish` then saves nothing and does not call the view's `toSaveFinish`. I update the comment in the marking loop to say that this now happens only when no line is usable.

`onItemClick` returns early for a type outside the set. The current mark stays and the view is not refreshed, since nothing changed. Because `init` and `onItemClick` can now mark only open lines, `toSaveFinish` can never store a closed line. The Control switch rule for types 3 and 4 is untouched.

The preference key "sp_last_connect_line_type" plus user id appears in three places, and the stored value does not change format. I put the key and the write behind two small private helpers. This way the fallback in `init` and the save in `toSaveFinish` cannot drift apart. `toSaveFinish` also updates `lastSelectType`, so the field matches what was stored. I need `HashSet` and `Set` imports. The header comment describes the default choice and the click behaviour, so I update it to match.

Tests should pin down the following:
- A stored closed type falls back to the first open line, and that line is written to preferences.
- A stored type that is missing from the list falls back the same way.
- A stored 0 still picks the first open line.
- With no open lines, nothing is marked and the stored value is unchanged.
- Clicking a closed type leaves the previous mark and does not call `setSetList`.
- Saving after a valid click still stores the type and sets the Control switch to false for 3 and 4 and to true otherwise.

@@ -1,10 +1,12 @@
 /*
  * Holds the line list shown by the line-selection views and keeps one selected line per user in
  * shared preferences under "sp_last_connect_line_type" plus the user id. init loads the lines,
- * picks the saved type or a default, and marks only that type as selected. onItemClick moves the
- * mark in memory only. toSaveFinish stores the marked type, switches the Control agent on or off
+ * picks the saved type while its line is still open, otherwise the first open line (and stores
+ * it), and marks only that type as selected. onItemClick moves the mark in memory only, and only
+ * to an open line. toSaveFinish stores the marked type, switches the Control agent on or off
  * according to the type, and tells the view the save is done. The isOpen field is reused: in the
- * loaded list it flags a line that may be used, and after init it flags the selected line.
+ * loaded list it flags a line that may be used, and after init it flags the selected line, so the
+ * usable types are remembered separately while loading.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -16,37 +18,50 @@
 import com.almenia.data.model.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeLinePresenter extends ChangeLineContract.Presenter {
     private List<ChangeLineBean> list = new ArrayList<>();
+    // Types whose line may be used according to the loaded list. Kept apart because isOpen is
+    // overwritten with the selection mark.
+    private Set<Integer> openTypes = new HashSet<>();
     private int lastSelectType = 0;
     @Override
     public void init() {
         list.clear();
+        openTypes.clear();
         List<ChangeLineBean> lineList = PreManager.getInstance().getLineList(BaseApplication.getContext());
         if (lineList != null) {
             list.addAll(lineList);
         }
+        for (ChangeLineBean changeLineBean : list) {
+            if (changeLineBean.isOpen) {
+                openTypes.add(changeLineBean.mType);
+            }
+        }
         // A stored 0 means no line has been saved for this user yet.
-        lastSelectType = SharedPreUtil.getInt(BaseApplication.getContext(), "sp_last_connect_line_type" + UserManager.getInstance().getUserId(), 0);
+        lastSelectType = SharedPreUtil.getInt(BaseApplication.getContext(), getLineTypeKey(), 0);
         // 未保存过线路时,取第一条开启的线路并保存
-        if (lastSelectType == 0) {
-            // Example: with nothing stored and lines of type 2 (closed), 5 (open) and 7 (open),
+        // The same applies when the saved line is closed now or missing from the list.
+        if (lastSelectType == 0 || !openTypes.contains(lastSelectType)) {
+            // Example: with lines of type 2 (closed), 5 (open) and 7 (open) and a stored 0 or 2,
             // type 5 is chosen and saved. The loop below then leaves only type 5 marked.
+            // With no open line the stored value is kept as it is.
             for (ChangeLineBean changeLineBean : list) {
-                if (changeLineBean.isOpen) {
+                if (openTypes.contains(changeLineBean.mType)) {
                     lastSelectType = changeLineBean.mType;
-                    SharedPreUtil.put(BaseApplication.getContext(), "sp_last_connect_line_type" + UserManager.getInstance().getUserId(), lastSelectType);
+                    saveSelectType(lastSelectType);
                     break;
                 }
             }
         }
         if (list != null && list.size() > 0) {
             for (ChangeLineBean changeLineBean : list) {
-                // A stored type that matches no line leaves every row unmarked, and toSaveFinish
-                // then saves nothing.
-                changeLineBean.isOpen = changeLineBean.mType == lastSelectType;
+                // Only an open line can be marked. With no open line every row stays unmarked,
+                // and toSaveFinish then saves nothing.
+                changeLineBean.isOpen = changeLineBean.mType == lastSelectType && openTypes.contains(changeLineBean.mType);
             }
         }
         mView.setSetList(list);
@@ -54,6 +69,10 @@
 
     @Override
     public void onItemClick(int mType) {
+        // A closed line cannot be chosen; the current mark stays and the view is not refreshed.
+        if (!openTypes.contains(mType)) {
+            return;
+        }
         for(ChangeLineBean changeLineBean : list) {
             // The change is held in memory; it is written to preferences only by toSaveFinish.
             changeLineBean.isOpen = changeLineBean.mType == mType;
@@ -67,7 +86,8 @@
         // toSaveFinish is not called.
         for (ChangeLineBean changeLineBean : list) {
             if (changeLineBean.isOpen) {
-                SharedPreUtil.put(BaseApplication.getContext(), "sp_last_connect_line_type" + UserManager.getInstance().getUserId(), changeLineBean.mType);
+                lastSelectType = changeLineBean.mType;
+                saveSelectType(lastSelectType);
                 // 线路类型3和4关闭控制代理开关
                 switch (changeLineBean.mType) {
                     // Types 3 and 4 turn the Control agent switch off; every other type turns it
@@ -85,4 +105,12 @@
             }
         }
     }
+
+    private String getLineTypeKey() {
+        return "sp_last_connect_line_type" + UserManager.getInstance().getUserId();
+    }
+
+    private void saveSelectType(int mType) {
+        SharedPreUtil.put(BaseApplication.getContext(), getLineTypeKey(), mType);
+    }
 }
